Tearing down a rewarded adapter finishes whichever full-screen ad activity is currently held for the whole process, even if a different adapter launched it. Destroying a preloaded, never shown ad can therefore close an ad the user is watching and cost them the reward. Separately, when showing fails with an exception, the broadcast receiver can stay registered on the caller's activity although the show was reported as failed.

Teardown should affect only the full-screen activity that this adapter launched, and a failed show should leave nothing registered. Error codes, messages and return values must stay the same.

The weak point is the second half of releaseActivity. After fullScreenAd is set to null, it unregisters the receiver through activityRef, calls finish on FullScreenAd.activity, and calls FullScreenAd.clearActivity in a finally block. The first step uses state that belongs to this adapter. The other two use a static reference, and nothing in these lines asks who put the activity there.

That matters because an adapter can be released without ever having been shown. The class comment says that closing, errors and destroy all end in releaseActivity, so a preloaded ad that is thrown away takes the same path as one that has just been watched. In the first case activityRef is null and the unregister step does nothing, but the finish step still runs. If another adapter has its video on screen at that moment, its activity is the one that gets finished.

Take two adapters, with example channel ids. Adapter A is showing with receiveChannelId "1000_42", and adapter B is loaded with "2000_7" but has not been shown. When B is destroyed today, FullScreenAd.activity is A's activity, so finish is called on it and clearActivity then drops the static reference. The viewer loses A's video, and A's own later teardown finds no activity there to finish.

The code already has the means to tell the two apart. showAd puts receiveChannelId into the launch intent under "gfp_receive_channel_id", and the full-screen activity is started with that intent. An Activity exposes the intent that started it, so teardown can read that extra from the held activity and compare it with its own receiveChannelId. In the example, B reads "1000_42", compares it with "2000_7", and leaves both the activity and the static reference alone. When A is released, the two values match, and the activity is finished and cleared as it is now.

I considered a boolean that showAd sets after a successful launch. It would fix the case of an ad that was never shown, but it only records that this adapter launched something at some point. If A launches and B's activity later replaces it in the static reference, A's flag is still true and A would finish B's activity. Comparing the channel id checks the activity that is about to be finished, so it gives the right answer in that order too, and it needs no extra state to keep in step.

The comparison also holds up when no id is involved. receiveChannelId is an empty string until a load resolves, while getStringExtra returns null for an extra that is absent. Null is not equal to an empty string, so an adapter whose load never resolved cannot claim an activity that carries no channel id. A null intent gives null through the safe call and ends in the same place.

One case changes slightly: when FullScreenAd.activity is null, the new code returns before reaching clearActivity, whereas today the call is made anyway. With no activity held there is probably nothing for clearActivity to do, but its body is worth a quick check. When the activity does belong to this adapter, clearActivity stays in a finally around finish, so the static reference is dropped even if finish throws.

The second gap is in the catch block of showAd. The receiver is registered on the caller's activity before FullScreenActivity.launch is called, so an exception from the launch arrives with the registration already in place. The catch block reports REWARDED_RENDERING_ERROR and returns false, but it does not unregister anything. The receiver then stays on an activity whose show was reported as failed, until a later release happens to remove it.

A retry makes this worse. Suppose the launch from activity X throws, and the publisher tries again from activity Y, assuming the checks in the base class allow it. activityRef would then point to Y, and X's registration could no longer be reached from the adapter. While both registrations exist, each signal from the full-screen activity could arrive twice. If the failed attempt removes its own registration, X holds nothing by the time Y is used.

I want that cleanup to happen before adError is called, not after it. adError probably leads to publisher code, which may call destroy or try to show again from inside the callback. Cleaning up afterwards could then remove the registration that the nested attempt has just made. With the cleanup first, activityRef is already null when the callback runs, and a nested destroy finds nothing left to unregister.

The failure path should not simply call releaseActivity. That method also drops fullScreenAd, so a failed show would turn a loaded ad into an unloaded one. That may be a reasonable policy, but it is a different behaviour from today's, and the problem does not call for it. Only the unregister step is needed, so it becomes a private function used by both paths, and the finish step becomes a second one.

showAd can also fail before registerReceiver has completed, for example when that call itself throws. Unregistering a receiver that was never registered raises IllegalArgumentException on Android. The existing code swallows any throwable at that point, and I keep that, because there is nothing to undo. activityRef is cleared in a finally block, so it is reset in this case as well. The error code, the "Failed to show" default and the false return value are untouched.

The present nesting has another oddity. Both inner catch blocks swallow Throwable, so the outer one with the "Failed to finish activity successfully" warning cannot be reached by a failure in either step. Once finishing has its own function, one catch around it is enough, and I use that same warning text there. A failing finish then gets logged, and the exception still does not leave releaseActivity. The extra name is now needed for both writing and reading, so it should be a private constant with its value unchanged.

Tests should pin down ownership first: with an activity carrying "1000_42" held statically, releasing an adapter whose id is "2000_7" must neither finish nor clear it, while releasing one whose id is "1000_42" must do both. A third test should use an adapter with an empty id and an activity without the extra. For the failed show, a launch that throws should leave activityRef null and the receiver unregistered from the caller's activity before the error is reported, with fullScreenAd still set. Any existing test that uses a bare mocked activity for the finish step will need an intent carrying the matching channel id.

@@ -7,7 +7,9 @@
  * FullScreenActivity with the same channel id, so lifecycle broadcasts from that activity drive
  * rendering, pausing, resuming and stopping. Ad events are mapped to adapter callbacks, and
  * closing, errors and destroy all funnel into releaseActivity, which tears down the ad, the
- * receiver and the launched activity.
+ * receiver and the activity launched with this adapter's channel id. A full-screen activity that
+ * another adapter launched is left alone. A show that fails while registering or launching only
+ * takes the receiver back off the caller's activity.
  */
 package com.naver.gfpsdk.mediation
 
@@ -71,14 +73,16 @@
 
     /**
      * Held weakly so the adapter does not keep the caller's activity alive; it is also the
-     * activity the receiver was registered on, which is why unregistering goes through it.
+     * activity the receiver was registered on, which is why unregistering goes through it. It is
+     * null again once the receiver has been unregistered, including after a failed show.
      */
     @VisibleForTesting
     internal var activityRef: WeakReference<Activity?>? = null
 
     /**
      * Empty until a load resolves; the same value is given to the receiver and put in the launch
-     * intent so both ends use one channel.
+     * intent so both ends use one channel. Teardown reads it back from that intent to recognise
+     * the full-screen activity this adapter launched.
      */
     @VisibleForTesting
     internal var receiveChannelId: String = ""
@@ -267,29 +271,52 @@
         // Cleared even when stopAd or destroy threw, so isLoaded reports false afterwards.
         fullScreenAd = null
 
+        unregisterReceiverFromActivity()
+        finishOwnFullScreenActivity()
+    }
+
+    /**
+     * Undoes what showAd set up on the caller's activity. Used by the full teardown and by a show
+     * that failed, so a later attempt starts without an older registration.
+     */
+    private fun unregisterReceiverFromActivity() {
         try {
-            // unregisterBroadcastReceiver
-            try {
-                // Unregisters on the same activity used in showAd; if the reference was never set
-                // or was collected, nothing happens.
-                activityRef?.get()?.unregisterReceiver(receiver)
-            } catch (throwable: Throwable) {
-            }
-
-            // finish FullScreen Activity
-            try {
-                // Finishes the full-screen activity held statically by FullScreenAd.
-                FullScreenAd.activity?.finish()
-            } catch (throwable: Throwable) {
-            }
-        } catch (e: Exception) {
-            NasLogger.w(TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
+            // Unregisters on the same activity used in showAd; if the reference was never set or
+            // was collected, nothing happens.
+            activityRef?.get()?.unregisterReceiver(receiver)
+        } catch (throwable: Throwable) {
+            // The receiver was not registered, so there is nothing to undo.
         } finally {
-            FullScreenAd.clearActivity()
-
             // release activityRef
             activityRef?.clear()
             activityRef = null
+        }
+    }
+
+    /**
+     * Finishes the full-screen activity held statically by FullScreenAd, but only when it was
+     * launched with this adapter's channel id. The static reference is shared, so it may hold an
+     * activity that another adapter is still showing.
+     */
+    private fun finishOwnFullScreenActivity() {
+        try {
+            val currentActivity = FullScreenAd.activity ?: return
+
+            // A missing extra reads as null, which never equals receiveChannelId, not even while
+            // that is still empty.
+            val launchedChannelId = currentActivity.intent?.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID)
+            if (launchedChannelId != receiveChannelId) return
+
+            try {
+                currentActivity.finish()
+            } finally {
+                FullScreenAd.clearActivity()
+            }
+        } catch (throwable: Throwable) {
+            NasLogger.w(
+                TAG,
+                "Failed to finish activity successfully. (errorMessage: ${throwable.message})"
+            )
         }
     }
 
@@ -332,7 +359,8 @@
 
             // start FullScreen Activity
             FullScreenActivity.createIntent(activity).also { intent ->
-                intent.putExtra("gfp_receive_channel_id", receiveChannelId)
+                // Also identifies the launched activity as this adapter's own during teardown.
+                intent.putExtra(EXTRA_RECEIVE_CHANNEL_ID, receiveChannelId)
                 // The orientation extra is added only when one could be read from the caller's
                 // activity.
                 if (orientation != null) {
@@ -342,6 +370,10 @@
                 FullScreenActivity.launch(activity, intent)
             }
         } catch (throwable: Throwable) {
+            // The receiver may already be registered when launching fails. It is removed before the
+            // error is reported, so a callback that shows again keeps its own registration.
+            unregisterReceiverFromActivity()
+
             // Any failure while registering or launching becomes REWARDED_RENDERING_ERROR, with a
             // default message when the throwable has none.
             adError(
@@ -360,6 +392,11 @@
     companion object {
         private const val TAG = "NdaRewardedAdapter"
 
+        /**
+         * Launch intent extra carrying receiveChannelId; written in showAd and read in teardown.
+         */
+        private const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
+
         const val KEY_REWARD_CALLBACK_EXIST = "exist_reward_callback"
         const val KEY_REWARD_GRANT = "reward_grant"
         const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
